Reading a file from the chip takes many exchanges, and a large one such as a portrait can keep the holder pressing the card to the reader for a while. During that time a session says nothing about how far it has come, so an app can only show an indeterminate wait, and people lift the card too early. Let a caller optionally follow the reading of each file: which file it is, how many bytes have been reached and how long the file is. The reported position must never go backwards within one opened file. Callers who don't ask for this must see no difference.

At present getInputStream selects the file by its FID and hands the shared fileSystem to a CardFileInputStream. From then on the stream fetches blocks of up to maxBlockSize as its consumer asks for bytes, and the session plays no further part. Nothing in it tells a caller that a block has arrived. A caller could count the bytes it consumes, but the callers I know of don't hold the loop themselves: the licence reader opens one stream after another inside use blocks, and IdCardReader drains a stream with readBytes. Each would have to wrap its streams to learn anything, so the session is the better place for it.

The natural point to observe is the block, since a block is what the consumer actually waits for. CardFileInputStream gets its data through the file system it is given, and the type it takes is FileSystemStructured. So I put a thin ProgressFileSystem between the two, which delegates everything to the real file system and only adds a report after readBinary. The return type of getInputStream stays CardFileInputStream, which matters because callers may rely on it. Subclassing the stream and counting in read() would be the other way, but that fires per byte and would have to follow skip, mark and reset by hand. With blocks, the offset of each request already says where the stream is.

For switching it on I prefer a property on the session, readProgress, to another parameter on getInputStream. IdCardReader calls getInputStream from inside its own readFile, so a parameter would not reach through there, whereas a property set once covers every file the session opens. It is null by default, and in that case the stream receives fileSystem itself, as it does today. The listener is picked up when the stream is opened, so changing the property halfway through affects the next file and not the current one. The FID goes into every report, because one listener serves several files in a row.

Take a file with FID 6 that is 500 bytes long, read from start to end with a maxBlockSize of 200, and assume the chip returns full blocks. Today the stream asks fileSystem for 200, 200 and 100 bytes and the caller hears nothing until it has its data. With a listener set, the same three requests go out and the listener is told 6, 200, 500, then 6, 400, 500, then 6, 500, 500. If the chip returns a shorter block than asked, the report follows, because it adds the size of the returned block to the offset rather than the requested length.

Rewinding needs care. Parsers of card files probably use mark and reset, and a stream that has been reset may ask for an earlier block again. Suppose that in the file above the consumer has the first 200 bytes, resets to the start and the stream fetches offset 0 once more. Reporting blindly would repeat 200, or even drop from 400 back to 200 after a later reset. I therefore keep the furthest position and report only when a block goes beyond it, so the repeated block gives no report and the next one gives 400. Skipping forward simply shows as a larger step.

Secure messaging is not disturbed. The wrapper set by doBAC lives on fileSystem, and the delegating object forwards to that same instance, so whatever protection is in force there applies to the blocks too. The file length comes from the last entry of the selected path, asked for only after a block has been read, when the stream has already accepted that path. The listener runs on the reading thread between exchanges, so its documentation asks it to be quick and to leave the session alone.

A test against an emulated chip should pin down that the reports for one file rise strictly and end at its length, that each carries the right FID, and that the bytes read are the same with and without a listener. A second case should mark, read on, reset and read again, checking that no position is repeated. How the stream refetches after a reset is library behaviour I still have to check, but the guard holds either way.

@@ -5,6 +5,7 @@
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.smartcards.CommandAPDU
+import net.sf.scuba.smartcards.FileSystemStructured
 import org.jmrtd.BACKeySpec
 import org.jmrtd.DefaultFileSystem
 import org.jmrtd.PassportService
@@ -29,6 +30,9 @@
     /** The data the applet answered its selection with. */
     protected var selectResponse = ByteArray(0)
 
+    /** Told of each block read from the files opened while it is set; null to read without reports. */
+    var readProgress: ReadProgress? = null
+
     fun open() = service.open()
 
     /** Selects [selectedApplet]; a new selection ends secure messaging. */
@@ -51,10 +55,40 @@
 
     fun getInputStream(fid: Short, maxBlockSize: Int): CardFileInputStream {
         fileSystem.selectFile(fid)
-        return CardFileInputStream(maxBlockSize, fileSystem)
+        val files: FileSystemStructured =
+            readProgress?.let { ProgressFileSystem(fileSystem, fid, it) } ?: fileSystem
+        return CardFileInputStream(maxBlockSize, files)
     }
 
     fun close() = service.close()
+
+    /** Hears how far the reading of a file has come. */
+    fun interface ReadProgress {
+        /**
+         * The reading of the file [fid] has reached [read] of its [length] bytes. Called on the thread that
+         * reads, between two exchanges with the chip: return quickly and do not use the session in it.
+         */
+        fun onRead(fid: Short, read: Int, length: Int)
+    }
+
+    /** [files] for one stream on the file [fid], telling [progress] of each block that gets further into it. */
+    private class ProgressFileSystem(
+        private val files: FileSystemStructured,
+        private val fid: Short,
+        private val progress: ReadProgress,
+    ) : FileSystemStructured by files {
+        private var furthest = 0
+
+        override fun readBinary(offset: Int, length: Int): ByteArray {
+            val block = files.readBinary(offset, length)
+            // A stream that was reset may ask for earlier blocks again; those are no progress.
+            if (offset + block.size > furthest) {
+                furthest = offset + block.size
+                progress.onRead(fid, furthest, files.selectedPath.last().fileLength)
+            }
+            return block
+        }
+    }
 
     companion object {
         /** The ISO/IEC 18013-3 driving licence application. */
